The delay-charge presenter handles its two requests with two nearly identical callbacks. Each one separately decides what a failed response means and shows it as a toast, and each reads the stored uid from its own copy of the same key. Any change to how failures are reported, or to where the uid comes from, has to be made twice and can drift between the two paths. Rework the presenter so both requests share one definition of the failure path and of the uid lookup. What the view sees, and when it sees it, must stay exactly as it is.

Today each public method builds its own anonymous ResponseCallback. loadDetail overrides onError to call mView.showToast(message). It also overrides onNext to forward to a package-private handleResponse. That method checks response.isSuccess() and, on failure, calls onError(response.status, response.msg) and returns; otherwise it calls mView.showDetail(response.data). submitDelayCharge repeats the same skeleton line for line: the same onError, the same onNext forwarding and the same failure branch. Only the work after the success check differs: it computes a ChargingEvent, posts it on the EventBus and calls mView.showSuccess(response.msg).

So most of each callback is the same boilerplate, and only one line in loadDetail and six in submitDelayCharge are the actual screen logic. The uid follows the same pattern: both methods read SpUtils.getInstance().getString("uid") with the key written out as a literal twice. The file's header comment already describes the two paths as sharing "one pattern", so the code ought to express that once.

I want a single place that decides what a response means. A generic private method, createCallback, takes a small handler for the success case and returns a ResponseCallback<BaseResponse<T>>. Its onError shows the toast. Its onNext checks isSuccess, routes failures into onError with status and msg, and passes only successful responses to the handler. Each request method then supplies just its success logic through a private generic interface, SuccessHandler, which has one onSuccess(BaseResponse<T>) method. The uid lookup moves into a private currentUid() that reads the same "uid" key.

The code itself suggests another route: an abstract inner class that extends ResponseCallback and declares an abstract success hook. I am not taking it. The file only ever instantiates ResponseCallback as an anonymous type with onError and onNext overridden, and that syntax works whether ResponseCallback is an interface or an abstract class. An extends clause would commit me to one of the two, and I would rather not depend on which it probably is. Keeping the anonymous ResponseCallback inside createCallback overrides exactly the same two methods as before, so it stays compatible with the library either way. A lambda for the handler would read shorter, but nothing in the file uses lambdas and its source level is not something I want to assume. An anonymous SuccessHandler keeps to the file's style.

I also considered wrapping the subscribe(..., new ProgressSubscriber<>(...)) call in a helper. That would need a parameter of the repository's Observable type. I would have to name and import that type without knowing which reactive library version is behind it, and the two calls already differ deliberately in their last argument, false versus true. Those lines stay as they are, and I keep the existing comment that points out the difference.

The order of effects inside the success path must not change. In submitDelayCharge the event is still built from response.data.getTime(). The multiplication still happens in int and goes through String.valueOf and Long.parseLong, and the comment describing that stays with it. The device name is still read from mView.getDeviceName() when the response arrives. The post to EventBus still happens before mView.showSuccess(response.msg). All of that moves as one unit into onSuccess, so subscribers still see the new time before the view reacts. loadDetail's success body is still the single mView.showDetail(response.data) call.

The failure path has to stay identical too. Before, handleResponse called onError on the same anonymous callback, which showed response.msg as a toast and ignored the status. In createCallback, onNext calls onError on the same anonymous callback, so a non-success response still produces exactly one toast with the server's msg, and onSuccess is never reached. Transport errors that ProgressSubscriber probably reports through onError land in the same overridden method as before, so they also produce the same toast.

Here is an example with invented values. Suppose loadDetail receives a response with isSuccess() false, status 500 and msg "busy". Today the anonymous handleResponse calls onError(500, "busy") and the view shows a "busy" toast. With createCallback, onNext takes the same branch, calls onError(500, "busy") and the toast is identical; showDetail is not called in either case. Now suppose submitDelayCharge receives a successful response whose data reports time 30. Today the event carries Long.parseLong("30000"), type 1 and the view's device name, is posted, and then showSuccess(msg) runs. With the shared callback, onSuccess performs exactly those steps in that order with the same values.

Mutable state is not a concern here. createCallback returns a fresh ResponseCallback on each call, just as each method used to build a new anonymous instance on every call, so two overlapping requests never share a callback. Inside the anonymous SuccessHandler, mView still resolves to the presenter's field from BasePresenter, as it did inside the old anonymous callbacks, so the view reference is read at response time as before.

Names other code depends on are untouched. The constructor signature, loadDetail and submitDelayCharge stay public with the same signatures. The module still calls new DelayChargeTimePresenter(repository, view), and the generated factory and members injector still refer only to the class and that constructor. The removed handleResponse methods were members of anonymous classes, so nothing outside could call them. The new members are private, so the public surface of the class does not grow.

Some comments need updating. The header comment names handleResponse as the place where non-success responses become onError. That will no longer be true, so it must name createCallback and the per-path handler, and say that the uid is read through currentUid. The inline remark about isSuccess being false goes with the check into createCallback. The remarks inside the submit success path move with their lines unchanged. The constructor comment, which says both callbacks use mView, remains accurate.

A test should pin down three things. First, with a mocked view and a response whose isSuccess() is false, each public method leads to exactly one showToast with the response's msg and no call to showDetail, showSuccess or EventBus.post. Second, a successful submit response with time 30 posts an event whose time is 30000 and whose type is 1, and the post happens before showSuccess. Third, both methods pass the value stored under "uid" to the repository. Checking the uid is easiest with a fake repository that records its arguments, since currentUid reads SpUtils when each request is created.

@@ -1,10 +1,10 @@
 /*
  * Drives the delay-charge screen: loadDetail fetches a summary for the stored uid and shows it,
  * while submitDelayCharge reads the chosen time and oid from the view, sends them, posts a
- * ChargingEvent carrying the granted time and then reports success. Both paths share one pattern:
- * a ResponseCallback whose handleResponse routes a non-success response into onError, which shows
- * the message as a toast. The uid is read from SpUtils under the key "uid" at the moment each
- * request starts.
+ * ChargingEvent carrying the granted time and then reports success. Both paths build their
+ * callback through createCallback, which routes a non-success response into onError, showing the
+ * message as a toast, and only hands successful responses to the path's SuccessHandler. The uid
+ * is read by currentUid from SpUtils under the key "uid" at the moment each request starts.
  */
 package com.dratavex.chargingpile.app.delaychargetime.presenter;
 
@@ -38,30 +38,15 @@
      * 加载延时充电详情
      */
     public void loadDetail() {
-        ResponseCallback<BaseResponse<DelayChargeTimeSimpleDetailEntity>> callback = new ResponseCallback<BaseResponse<DelayChargeTimeSimpleDetailEntity>>() {
+        ResponseCallback<BaseResponse<DelayChargeTimeSimpleDetailEntity>> callback = createCallback(new SuccessHandler<DelayChargeTimeSimpleDetailEntity>() {
 
             @Override
-            public void onError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onNext(BaseResponse<DelayChargeTimeSimpleDetailEntity> objectBaseResponse) {
-                handleResponse(objectBaseResponse);
-            }
-
-            void handleResponse(BaseResponse<DelayChargeTimeSimpleDetailEntity> response) {
-                // A response whose isSuccess is false is treated like a transport error, so its
-                // status and msg end up in the same toast.
-                if (!response.isSuccess()) {
-                    onError(response.status, response.msg);
-                    return;
-                }
+            public void onSuccess(BaseResponse<DelayChargeTimeSimpleDetailEntity> response) {
                 mView.showDetail(response.data);
             }
-        };
+        });
 
-        String uid = SpUtils.getInstance().getString("uid");
+        String uid = currentUid();
         // The callback is wrapped in a ProgressSubscriber built with the view's context, and
         // subscribe from BasePresenter ties it to the repository's Observable.
         subscribe(repository.getDelayChargeDetail(uid), new ProgressSubscriber<>(callback, mView.getContext(), false));
@@ -72,23 +57,10 @@
      * 提交延时充电
      */
     public void submitDelayCharge() {
-        ResponseCallback<BaseResponse<DelayChargeTimeSuccessEntity>> callback = new ResponseCallback<BaseResponse<DelayChargeTimeSuccessEntity>>() {
+        ResponseCallback<BaseResponse<DelayChargeTimeSuccessEntity>> callback = createCallback(new SuccessHandler<DelayChargeTimeSuccessEntity>() {
 
             @Override
-            public void onError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onNext(BaseResponse<DelayChargeTimeSuccessEntity> objectBaseResponse) {
-                handleResponse(objectBaseResponse);
-            }
-
-            void handleResponse(BaseResponse<DelayChargeTimeSuccessEntity> response) {
-                if (!response.isSuccess()) {
-                    onError(response.status, response.msg);
-                    return;
-                }
+            public void onSuccess(BaseResponse<DelayChargeTimeSuccessEntity> response) {
                 //设置EventBus
                 final int time = response.data.getTime();
 
@@ -105,16 +77,55 @@
 
                 mView.showSuccess(response.msg);
             }
-        };
+        });
 
         // Inputs are read from the view at submit time; getOid is passed as oid and ends up
         // under the "oid" key.
-        String uid = SpUtils.getInstance().getString("uid");
+        String uid = currentUid();
         int time = mView.getChargeTime();
         String oid = mView.getOid();
         // Unlike loadDetail, this ProgressSubscriber is created with true as its last argument.
         subscribe(repository.requestDelayCharge(uid, oid, time), new ProgressSubscriber<>(callback, mView.getContext(), true));
     }
 
+    /**
+     * 读取当前登录用户的 uid, 每次请求开始时调用
+     */
+    private String currentUid() {
+        return SpUtils.getInstance().getString("uid");
+    }
+
+    /**
+     * Builds the callback shared by both requests: errors become a toast, and only successful
+     * responses reach the given handler.
+     */
+    private <T> ResponseCallback<BaseResponse<T>> createCallback(final SuccessHandler<T> handler) {
+        return new ResponseCallback<BaseResponse<T>>() {
+
+            @Override
+            public void onError(int code, String message) {
+                mView.showToast(message);
+            }
+
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                // A response whose isSuccess is false is treated like a transport error, so its
+                // status and msg end up in the same toast.
+                if (!response.isSuccess()) {
+                    onError(response.status, response.msg);
+                    return;
+                }
+                handler.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Work a request performs once its response has been confirmed successful.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseResponse<T> response);
+    }
+
 
 }
